Tapping collect on a past course changes one flag on one card, yet the history list reacts by redrawing everything: each card on screen is bound again from scratch just to swap a single icon. That is wasted work on every tap, and it can make untouched cards flicker.

When one course's collect state changes, only the collect icon on that course's card should be refreshed. The rest of that card and all other cards should be left alone. Calls that carry no usable position or state should keep redrawing the whole list as they do today.

setCollectStatus takes a position and the collect state as it was before the tap. When the position is not negative and the state is not -1, it flips the flag on that bean and puts the same bean back into mData. After that, whatever happened above, it calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every card as stale and bind all the attached ones again.

The cost comes from convert being the only way to bind a card. It sets the charge icon, the collect icon, the title, the type line and the view count in one pass, and a course card probably carries a cover image that goes through the same pass. None of that depends on the collect flag except the one icon. The method already knows exactly which item it touched, so the information needed for a narrow refresh is there and simply gets dropped.

The smallest step would be notifyItemChanged with only a position. That spares the other cards, but the tapped card still goes through the whole of convert, and the default item animator may cross-fade between two holders for it, which is a visible blink on the very card the user is looking at. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind step can see that only the collect state is concerned. I therefore add a private marker object, PAYLOAD_COLLECT, and send it with the notification.

Another route is to have the host find the icon view and change the drawable itself. I don't want that, because the rule for which drawable matches which flag belongs in the adapter, and a card that scrolls off and back would still need the adapter to agree. HistoryChildFragment calls setCollectStatus(clickPosition, status), and that call keeps its signature and meaning.

On the receiving side I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_COLLECT, it looks up the bean and sets just the icon. In every other case, including an empty list, it hands over to super with the same arguments, so ordinary binds while scrolling still arrive at convert. The empty list needs an explicit check, because a loop looking for foreign payloads would find none in it and wrongly report a collect-only change, leaving fresh cards without their text. I compare by identity, since the marker is one static object and carries no value.

The drawable choice now has two callers, so it moves out of convert into bindCollectStatus, with the same test: anything above 0 gets the collected icon, everything else the uncollected one. Keeping one copy matters more than the few lines it saves, because two copies could drift and a card would then change its icon merely by being scrolled away and back. The click registration stays in convert. A payload is only delivered to a holder that is still validly bound, so a collect-only rebind always meets a card that has been through convert and has its listener already.

Positions need care. setCollectStatus indexes mData directly, so its position counts data items only, whereas adapter notifications and onBindViewHolder count a header as well. I add getHeaderLayoutCount() when notifying and subtract it when looking up the bean. Without a header both steps add or subtract zero. With a header, leaving the offset out would refresh the card above the right one, which the old full redraw could never get wrong.

Take setCollectStatus(3, 0) on a list without a header. Today the bean at index 3 goes to 1 and then every attached card is bound again through convert. With the new lines the bean goes to 1 in the same way, position 3 is notified with PAYLOAD_COLLECT, and the bind for that position reads index 3, finds 1, which is above 0, and sets the collected icon. No other card is bound. With one header view the notification goes to position 4 and the lookup returns to index 3.

Take setCollectStatus(-1, 0) next. Today the update is skipped and the list is redrawn in full, and the same holds for any call with a state of -1. I keep that redraw in an else branch rather than turning the call into a no-op, since a host may be relying on it to pick up other changes. A position beyond the end of mData still fails at the lookup just as it does now; that is a separate question and I leave it alone.

One consequence deserves attention: a successful toggle no longer refreshes other cards as a side effect. If some code changes several beans and counts on a collect tap to show them, it would now have to notify for itself. The fragment's call passes a single clicked position, so this is probably not a concern, but it should be checked around that call.

A test should pin down the notifications first: with an adapter data observer registered, a valid toggle produces one item change carrying a payload at the expected position, with and without a header, and no full data change, while a position of -1 or a state of -1 produces the full change. A second test should bind a card, toggle it, and confirm that the icon follows the flag in both directions while the title text is not set again. An empty payload list must still give a fully bound card.

@@ -3,7 +3,7 @@
  * duration, start weekday and time, view count, a charge icon and a collect toggle. convert reads
  * each HistoryVideoRequestBean and registers a click on the collect icon for the host to handle.
  * setCollectStatus flips one bean's stored collect flag, based on the state it is given, and
- * redraws the list.
+ * redraws only the collect icon of that card, or the whole list when no bean is updated.
  */
 package com.xq.phone.course.ui.adapter;
 
@@ -27,6 +27,11 @@
 public class ItemHistoryAdapter extends BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder> {
 
     /**
+     * Change payload for a card on which only the collect flag has changed.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
      * Target decode width for cover images: portrait screen width minus 20dp, computed once at
      * construction.
      */
@@ -42,7 +47,8 @@
      */
     public void setCollectStatus(int position, int isCollect) {
 
-        // Skips the update for a negative position or an isCollect of -1, but still redraws. The
+        // Skips the update for a negative position or an isCollect of -1, and redraws the whole
+        // list instead, as there is no single card to refresh. The
         // argument is the state before the change: 0 becomes collected (1), and any other value
         // becomes 0. Example: setCollectStatus(3, 0) marks item 3 collected.
         if (position >= 0 && isCollect != -1) {
@@ -56,8 +62,34 @@
             }
             // Writes back the same bean object, which was already changed in place.
             mData.set(position, item);
+            // position counts data items only, while notifications also count a header, if any.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the collect icon when nothing but the collect flag has changed; every other
+     * bind is left to the base class, which ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isCollectChangeOnly(payloads)) {
+            bindCollectStatus(helper, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isCollectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,13 +101,7 @@
         } else {
             helper.setVisible(R.id.course_free_icon, false);
         }
-        ImageView collectIv = helper.getView(R.id.course_collect);
-        // Any collect value above 0 counts as collected.
-        if (item.isCollect() > 0) {
-            collectIv.setImageDrawable(UIUtil.getDrawable(R.mipmap.course_collected_icon));
-        } else {
-            collectIv.setImageDrawable(UIUtil.getDrawable(R.mipmap.course_collected_not_icon));
-        }
+        bindCollectStatus(helper, item);
 
         helper.setText(R.id.course_title, item.getName() == null ? "" : item.getName())
                 .setText(R.id.course_type, CommonHelperKt.buildCourseCoachSportsKindIntensityName(item.getCoachName(), item.getSportsKindName(), item.getIntensityName()))
@@ -98,4 +124,17 @@
             helper.setGone(R.id.course_apply_count, true);
         else helper.setGone(R.id.course_apply_count, false);
     }
+
+    /**
+     * Shows the collect icon that matches the bean's stored flag, for full and collect-only binds.
+     */
+    private void bindCollectStatus(BaseViewHolder helper, HistoryVideoRequestBean item) {
+        ImageView collectIv = helper.getView(R.id.course_collect);
+        // Any collect value above 0 counts as collected.
+        if (item.isCollect() > 0) {
+            collectIv.setImageDrawable(UIUtil.getDrawable(R.mipmap.course_collected_icon));
+        } else {
+            collectIv.setImageDrawable(UIUtil.getDrawable(R.mipmap.course_collected_not_icon));
+        }
+    }
 }
